TrafficCounter can only grow: add ignores anything that is not positive, and set overwrites fields outright. Callers that need "this usage minus that usage" pull the raw getters apart and subtract by hand, for example total minus one app's sent bytes. A slightly stale or out-of-order snapshot can then turn a field negative. The counter should support taking traffic away field by field, never below zero, and report whether anything changed, as add and set do. It should also offer a way to check beforehand whether one counter fully covers another.

The class is a small mutable triple of received, sent and overhead byte counts. There are two ways to change it. add accepts offsets and applies only the positive ones. set accepts absolute values and applies only the non-negative ones that differ from what is stored. Both return true when at least one field moved. The constructors go through set, so a counter starts at zero in every field, and a negative argument leaves that field at zero. The fields are therefore non-negative, unless a subclass writes the protected fields directly.

Nothing removes traffic. Yet callers clearly need differences. Elsewhere in the program values like total.getSent() - appUsage.getSent() and uidStats.getReceived() - usage.getReceived() are computed on plain longs, outside the counter. If the subtrahend was sampled slightly later than the minuend, such a difference is negative. What happens next depends on the caller. Fed back into the constructor or set, a negative is silently dropped and the field keeps its old value, which is zero for a fresh counter but something stale for a reused one. Fed into arithmetic, it corrupts totals. The rule for "less than nothing" is scattered across callers instead of living with the type that owns the counts.

I want the rule in one place: subtracting never takes a field below zero. That matches the constructor's existing behaviour of leaving a field at zero for a negative argument, so a fresh counter built from a hand-computed negative and one built by the new operation agree. I also want subtraction to mirror add closely. It ignores non-positive offsets and returns whether any field changed. That way code that already branches on add's result, such as the span merging the add comment mentions, can do the same with removals.

Concretely, there is a public subtract taking three offsets and a final subtractCounter taking another counter, laid out exactly like add and addCounter. subtract stays non-final like add, because a subclass of the counter exists and may want to hook both directions. subtractCounter is final like addCounter. For each field, subtract acts only when the offset is positive and the stored value is positive. When both hold, the field becomes the clamped difference, which is strictly smaller than before, so returning true is exact. When the field is already zero, a positive offset changes nothing and the method honestly reports false.

The clamping sits in a private static helper. It returns zero when the offset is at least the value, and the plain difference otherwise. Since it is only called with a positive value and a positive offset, value minus offset cannot overflow. The helper also keeps the three branches in subtract as short as add's.

Callers mostly want a fresh difference rather than mutating one of their inputs, so there is a static factory next to empty(). It copies the minuend through the copy constructor and then runs subtractCounter with the subtrahend. Neither argument is touched. The copy constructor always yields a plain TrafficCounter, which is fine for a derived value. I considered making the factory the only entry point, but the mutating form is what accumulators need. The collectors keep a long-lived totals counter and call add on it, so a matching in-place removal belongs there too.

Clamping hides information a caller may want: whether the subtrahend was actually contained in the minuend. Rather than returning a richer result from subtract, which would break the symmetry with add's boolean, I add a read-only check. It is true when every field is at least the matching field of the other counter, meaning subtractCounter removes the other counter completely and no field is clamped. It sits beside isEmpty in the tab-indented part of the class and follows its style.

An example shows the change. Take a counter holding received 100, sent 150 and overhead 10, whose total() is 160 and getPercent() 31, as the existing comments say. Today the only way to remove 30 received and 200 sent is by hand: 70 and -50. Passing -50 to set leaves sent at 150, which is wrong. With the new operation, subtract(30, 200, -1) gives received 70, sent 0 because it is clamped, and overhead 10 because the offset is ignored. It returns true, total() becomes 80 with no excess sent, and getPercent() returns 0. covers on the original counter against (30, 200, 0) is false because 150 is less than 200, which warns the caller that clamping happened.

The second example is a no-op. Calling subtract(-5, 0, -1) on any counter, or subtract(5, 0, 0) on empty(), changes nothing and returns false. That mirrors the existing test that add(-5, 0, -1) returns false.

The header comment describes add and set and says both report whether a field changed. It has to name subtract, its clamping, and that all three report changes. I also add a pointer from add's comment to its counterpart. Nothing existing changes behaviour. add, set, the getters, total and getPercent are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several cases: clamping at exactly zero, both when the offset equals the field and when it exceeds it; ignoring zero and negative offsets; a false result when every positive offset hits a zero field; that the factory leaves both arguments unchanged; and covers on equal counters (true), on a counter with one smaller field (false), and against an empty counter (always true for non-negative fields).

@@ -1,6 +1,7 @@
 /*
- * Mutable received, sent and overhead counts; add ignores non-positive offsets, set ignores
- * negative values, and both report whether any field changed.
+ * Mutable received, sent and overhead counts; add ignores non-positive offsets, subtract ignores
+ * non-positive offsets and never takes a field below zero, set ignores negative values, and all
+ * three report whether any field changed.
  */
 package com.opera.max.web;
 
@@ -25,6 +26,16 @@
         return new TrafficCounter(0, 0, 0);
     }
 
+    /**
+     * Returns a new counter holding minuend minus subtrahend field by field, each field clamped
+     * at zero. Neither argument is changed.
+     */
+    public static TrafficCounter difference(TrafficCounter minuend, TrafficCounter subtrahend) {
+        TrafficCounter result = new TrafficCounter(minuend);
+        result.subtractCounter(subtrahend);
+        return result;
+    }
+
     public long total() {
         // Example: received 100, sent 150, overhead 10 gives 110 plus an excess of 50, so 160.
         return getReceivedWithOverhead() + getExcessSent();
@@ -32,7 +43,7 @@
 
     /**
      * Returns false when no offset is positive, which lets RangeEntry.mergeInto leave the span
-     * unchanged.
+     * unchanged. subtract is the counterpart that removes traffic.
      */
     public boolean add(long offsetReceived, long offsetSent, long offsetOverhead) {
         boolean result = false;
@@ -53,6 +64,32 @@
 
     public final boolean addCounter(TrafficCounter offset) {
         return add(offset.received, offset.sent, offset.overhead);
+    }
+
+    /**
+     * Removes traffic field by field. Non-positive offsets are ignored as in add, and a field
+     * never drops below zero. Returns false when no field changed, which includes a positive
+     * offset against a field that is already zero.
+     */
+    public boolean subtract(long offsetReceived, long offsetSent, long offsetOverhead) {
+        boolean result = false;
+        if (offsetReceived > 0L && received > 0L) {
+            result = true;
+            received = clampedDifference(received, offsetReceived);
+        }
+        if (offsetSent > 0L && sent > 0L) {
+            result = true;
+            sent = clampedDifference(sent, offsetSent);
+        }
+        if (offsetOverhead > 0L && overhead > 0L) {
+            result = true;
+            overhead = clampedDifference(overhead, offsetOverhead);
+        }
+        return result;
+    }
+
+    public final boolean subtractCounter(TrafficCounter offset) {
+        return subtract(offset.received, offset.sent, offset.overhead);
     }
 
     /**
@@ -100,6 +137,14 @@
 	}
 
 	/**
+	 * Returns true if every field is at least the matching field of other, so subtractCounter
+	 * removes other completely without clamping any field at zero.
+	 */
+	public final boolean covers(TrafficCounter other) {
+		return received >= other.received && sent >= other.sent && overhead >= other.overhead;
+	}
+
+	/**
 	 * Share of excess sent in the total, capped at 99; for example, 50 * 100 / 160 truncates to
 	 * 31.
 	 */
@@ -113,4 +158,11 @@
 		return 0;
 	}
 
+	/**
+	 * Called only with a positive value and a positive offset, so the difference cannot overflow.
+	 */
+	private static long clampedDifference(long value, long offset) {
+		return offset >= value ? 0L : value - offset;
+	}
+
 }
